The four clock-direction checks, compareTickDirection, verifyTickDirection, checkTickDirectionAgain and judgeTickOrder, can print a verdict that matches no single measurement. Each reads the clock afresh for every comparison, so a clock set back between the two comparisons is reported as moving forward. Make each check take one starting and one later reading and print the message that fits that pair. The rule should live in one place and be testable with fixed readings, without touching the system clock. Message texts, method names and signatures must stay as they are, and comments should match the new behaviour.

All four checks share one body. They store System.currentTimeMillis() in start, call it again to ask whether the clock is now below start, and, if it is not, call it once more to ask whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the verdict rests on up to three readings, although the code reads as if it compared a start with one later moment.

The cause of the trouble is that the else branch is only sound if both comparisons look at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers read at different moments. The wall clock can be adjusted at any point, including between the two conditions, and then the last branch makes a claim that nothing has established.

Take a start of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and neither can end up as forward motion.

The mirror case is wrong too. With a start of 1000, a first later reading of 1001 and then a step back to 1000, the present code prints "Time stood still!", although the clock has been seen ahead of start. Under the new lines a later reading of 1001 prints "Ok, time still moving forward" and nothing that happens afterwards can alter it.

I fix this by storing the later reading in a local, end, beside start, and choosing the message from those two values alone. For any pair of long values exactly one of less, equal and greater holds, so the final else becomes a true statement instead of a leftover. I keep plain comparisons and do not subtract the readings, because a difference can overflow for extreme arguments and gains nothing here.

The smallest repair would be to add the local in each method and leave the four if chains where they stand. I decide against that, because the same rule would still be written out four times, and the next correction would again have to be made in four places. Having three of the methods call the fourth is also possible, but then the rule would stay tied to the live clock. A static describeTickDirection(long start,long end) that returns the message serves all four and needs no instance. Each check is left with taking two readings and printing the result.

Returning the text rather than printing it inside the shared method is deliberate. At present nobody can reach the travelling message on demand without changing the system time, so that branch is practically untestable. With the readings passed in as arguments, all three outcomes can be reached with ordinary numbers. I leave the method package-private, in line with the checks themselves, so a test in the same package can call it while the public surface does not grow.

I also consider System.nanoTime(), since two calls in a row will mostly land in the same millisecond and print the still message. I stay with System.currentTimeMillis(). The comment on compareTickDirection explains the check in terms of the wall clock, and a monotonic source would leave the travelling message with nothing to report. The coarse resolution is documented behaviour, not the fault I am after.

One shift in output has to be accepted. If the first later reading equals start and the millisecond turns over before the next one, the present code prints the forward message, while the new code stops at the first later reading and prints the still one. For a start of 1000 followed by 1000 and 1001 that means "Time stood still!" instead of "Ok, time still moving forward". Both are reasonable answers about a moving clock, but the new one belongs to a definite pair of readings. When the first later reading is already below start, nothing changes. The three texts are kept character for character and still go to System.out through println, and the four methods keep their names, their empty parameter lists and their void return.

Two comments need attention. The one above compareTickDirection speaks of a first branch, which that method no longer contains, so I reword it around the two readings while keeping its point about the system time being set back and about readings in the same millisecond. The summary at the top of the file lists the kinds of helper it holds, so it should say that the checks take two readings and share one rule.

Tests should pin the rule with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the travelling message and would expose a later switch to subtraction. For the four checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts. It should not expect a particular one, because that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no shared fields: static methods that print Hello and ignore their
- * argument array, methods returning a newly built Date, clock-direction checks that print one of
- * three messages, methods that always throw a wrapped exception, and several empty ten-step loops.
+ * argument array, methods returning a newly built Date, clock-direction checks that take two
+ * readings and print one of three messages chosen by one shared rule, methods that always throw a
+ * wrapped exception, and several empty ten-step loops.
  */
 package com.example.filler;
 
@@ -15,18 +16,14 @@
  System.out.println("Hello");
 }
 /**
- * System.currentTimeMillis follows the wall clock, so the first branch can fire only if the system
- * time is set back between reads; readings within the same millisecond print the still message.
+ * Takes two readings and prints the verdict on that pair. System.currentTimeMillis follows the
+ * wall clock, so the travelling message can appear only if the system time is set back between the
+ * two reads; readings within the same millisecond print the still message.
  */
 void compareTickDirection(){
  long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ long end=System.currentTimeMillis();
+ System.out.println(describeTickDirection(start,end));
 }Date provideDateLatest(){
  return new Date();
 }void failWithWrappedOne(){
@@ -38,24 +35,14 @@
 }
 void verifyTickDirection(){
  long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ long end=System.currentTimeMillis();
+ System.out.println(describeTickDirection(start,end));
 }Date provideDateRecord(){
  return new Date();
 }void checkTickDirectionAgain(){
  long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ long end=System.currentTimeMillis();
+ System.out.println(describeTickDirection(start,end));
 }Date provideDateSample(){
  return new Date();
 }Date provideDateExtra(){
@@ -69,13 +56,8 @@
  }
 }void judgeTickOrder(){
  long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ long end=System.currentTimeMillis();
+ System.out.println(describeTickDirection(start,end));
 }Date provideDateReading(){
  return new Date();
 }
@@ -98,4 +80,21 @@
 }void spinIndexLoop(){
  for(int i=0;i<10;i++){
  }
+}
+/**
+ * Picks the message for one pair of clock readings. All tick checks use this rule, so the three
+ * cases always judge the same two values and exactly one of them applies.
+ *
+ * @param start the earlier reading, in milliseconds
+ * @param end the later reading, in milliseconds
+ * @return the message to print for the pair
+ */
+static String describeTickDirection(long start,long end){
+ if(end<start){
+  return "Time travelling, woo hoo!";
+ }else if(end==start){
+  return "Time stood still!";
+ }else{
+  return "Ok, time still moving forward";
+ }
 }}
